Printing a list of picture formats in the protocol debug output does avoidable work. For every element, `debugElement` assembles its heading text from scratch, although that text depends only on the element's index and is the same for every list ever printed. Replay prints both trace and server formats, so the same few headings are produced again and again.

Printing a format at an ordinary index should no longer create a new heading string each time. The printed text must stay exactly as it is for every index, and already serialized instances must stay readable.

`debugElement` opens with a call to `t.label` whose argument is a concatenation of a fixed prefix, the index `i` and a fixed suffix. That expression runs on every call, and each run formats the integer, allocates a fresh string and hands it over. Nothing about the picture format itself goes into it: neither the id, the type nor the depth matters to the heading. The only input is a small integer that starts over with each list.

That makes the work repetitive in a very regular way. The replay worker calls `debugElement` with a trace format index and also with a server format index while it looks for matching formats, so the same low indexes come round many times. Every list that is printed begins with the headings for 0, 1, 2 and so on, and each of them is equal, character for character, to one already made for an earlier list.

The remedy that fits is to have the headings ready before they are needed. I want a table indexed by `i`, filled once, so that the usual call becomes a bounds check and an array read. The rest of `debugElement` prints values that belong to the particular instance, through calls on the builder and on the nested blocks, and I leave that alone. I expect a modest gain per element, since the nested printing probably costs more than the heading, but the heading is the one part here that is pure repetition.

An alternative would be to keep the heading in the instance, but that is wrong on its face: the index is a parameter and not a property of the format, and the same object can be printed at different positions. Passing the prefix, number and suffix to the builder separately would avoid the string altogether, but `label` is used here with one finished string, and changing the builder's interface for this is out of proportion.

Where the table lives needs some care. The class implements `Serializable` and relies on the default serialVersionUID, which Java derives from, among other things, the non-private fields, methods and constructors and the presence of a static initializer. A static array filled by code directly in `RawPICTFORMINFO` would give the class such an initializer, and that alone can shift the default value and make older serialized instances unreadable. So I put the array in a private nested class, `FormatLabels`, whose initializer does not count towards the outer class. The class Javadoc records this rule, because the next person to add static state would hardly guess it.

The same concern shapes the small details. The outer class gains only one private `int` constant, `PREPARED_LABELS`, which sits next to `SIZE` and is a compile-time constant just as `SIZE` is, so it needs no initializer. The lookup method in `FormatLabels` is package-private instead of private, so that the outer class can call it without older compilers adding a bridging method. Nor does the nested class call back into private methods of the outer one, for the same reason in the other direction.

I set the bound at 128. A server probably offers a few dozen formats, perhaps somewhat more, so this should cover ordinary lists while the table remains a few kilobytes. I fill it completely in the nested class's initializer and not slot by slot on demand. Java runs that initializer once, on first use, and makes the finished array safely visible to other threads, so several threads can print at once with no locking and no argument about races. The price is 128 short strings on the first printed element, and nothing at all in a process that never prints one.

The bound must not turn into a limit. The present concatenation accepts any `int`, so a longer list or an odd index has to keep working. `FormatLabels.get` therefore checks for a negative index and for one at or past the end of the array, and builds the heading on the spot in those cases. The table and the fallback share one `build` method, which keeps the wording in a single place and leaves no room for the two to drift apart.

Taking index 7 as an example, the present line creates a new string reading `--- format 7 ---` on every call. With the table the first use of `FormatLabels` creates it, and each later call with 7 returns that same object with that same text. For index 200 the lookup falls outside the table and `build` returns `--- format 200 ---`, freshly made, exactly as now. An index of -1 gives `--- format -1 ---` both before and after, where an unguarded array read would throw.

A test should compare the heading with the literal expected text at 0, 127, 128 and -1, which covers both ends of the table and both ways past it. Comparing against literals matters, because a test that repeated the concatenation would share any mistake in the wording. It is also worth pinning `ObjectStreamClass.lookup(RawPICTFORMINFO.class).getSerialVersionUID()` to the value it has today, so that the serialized form is guarded by more than a comment.

No caller has to change. `debugElement` keeps its signature, the builder receives equal text, and the order of what is printed stays the same, with the heading first and the id right after it. The only observable difference is that two calls with the same low index pass the same string object, and strings are immutable, so that is harmless. The comment at the top of the file describes how `debugElement` prints, so it should also say where the heading comes from.

@@ -2,7 +2,9 @@
  * Describes one picture format: its RawPICTFORMAT id, a PictType code, a depth, a RawDIRECTFORMAT
  * block and a colormap. Every object field is marked @NotNull, and equals, hashCode and
  * debugElement dereference them without checks. debugElement prints the fields in their declared
- * order, delegating the nested blocks to their own debugString methods.
+ * order, delegating the nested blocks to their own debugString methods. The heading it prints above
+ * each format comes from a table of ready-made labels, so that printing format lists repeatedly
+ * does not build the same few strings every time.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.render;
 
@@ -23,6 +25,10 @@
 /**
  * The PICTFORMINFO structure.
  *
+ * <p>The class is serializable and declares no serialVersionUID, so the default one depends on its
+ * non-private members and on whether it has a static initializer. Static state that needs code to
+ * set it up therefore belongs in a private nested class, as in {@code FormatLabels}.
+ *
  */
 @SuppressWarnings({"PublicField", "UtilityClass", "MagicNumber", "AbbreviationAsWordInName"})
 @DataTypeProtocol
@@ -30,6 +36,10 @@
 
     // Fixed wire size of one entry, used where entries are laid out back to back.
     public static final int SIZE = 28;
+
+    // Number of list positions, counted from 0, whose debug headings are kept ready. Longer lists
+    // still print correctly; the headings past this bound are just built on each call.
+    private static final int PREPARED_LABELS = 128;
 
     @NotNull
     public final RawPICTFORMAT id;
@@ -92,8 +102,15 @@
         return result;
     }
 
+    /**
+     * Prints this format as one element of a format list.
+     *
+     * @param t the builder that receives the output
+     * @param i the position of this format in its list, shown in the heading
+     */
     public void debugElement(@NotNull ProtocolDebugBuilder t, int i) {
-        t.label("--- format " + i + " ---");
+        // The heading depends on the position alone, so it is looked up and not built per call.
+        t.label(FormatLabels.get(i));
         id.debugString(t);
         // The type code is printed through the PictType enumeration.
         t.enumeration("type", type, PictType.class);
@@ -103,4 +120,43 @@
         colormap.debugString(t);
     }
 
+    /**
+     * The headings printed above the elements of a format list, indexed by list position.
+     * The table is filled when the first element is printed and is never modified afterwards,
+     * so any number of threads may read it.
+     */
+    private static final class FormatLabels {
+
+        private static final String[] LABELS = buildAll();
+
+        private FormatLabels() {
+        }
+
+        // Not private, so that the enclosing class can call it without a synthetic accessor.
+        @NotNull
+        static String get(int index) {
+            // Positions outside the table, negative ones included, get their heading built here.
+            if (index < 0 || index >= LABELS.length) {
+                return build(index);
+            }
+            return LABELS[index];
+        }
+
+        @NotNull
+        private static String[] buildAll() {
+            final String[] labels = new String[PREPARED_LABELS];
+            for (int index = 0; index < labels.length; index++) {
+                labels[index] = build(index);
+            }
+            return labels;
+        }
+
+        // The only place that knows the wording of a heading.
+        @NotNull
+        private static String build(int index) {
+            return "--- format " + index + " ---";
+        }
+
+    }
+
 }
